The invitation tests only check the happy paths. Saving the QR code is tested with the storage permission already granted. Nothing checks what happens when that permission is missing, or that saving still works once it is granted. The saved file is only checked for a name and a non-zero size, not for being a readable image. The doctor's card is checked only against the seeded name, so a card that ignores the doctor's current record would still pass. The shared title is never shown to drop the old name. These paths should be covered.

The patient path already exercises the invitation screen end to end. It logs in, taps "邀请患者", builds the started InvitedActivity and waits for the QR drawable. The save test then grants WRITE_EXTERNAL_STORAGE before it taps anything. Its own comment says the grant exists so that the save does not stop at a permission request. So the code under test clearly has a permission branch, and no test ever reaches it. A regression that let the save write a file without asking, or that got stuck after the user granted the permission late, would pass the whole class.

The success check is also thinner than it looks. It asserts one file, a name matching qrcode_\d+\.png and a length greater than zero. Any non-empty blob named correctly passes, for example a truncated stream or a JPEG written under a .png name. Decoding the file with BitmapFactory and requiring a bitmap with positive width and height turns "some bytes" into "an image". BitmapFactory is part of the platform, and Robolectric handles decodeFile on a file path. I will not assert that the image is square or that it matches the on-screen drawable. The comment says the copy to save loads separately in the background, so it may be a composed picture rather than the bare QR code.

On the doctor side, aDoctorIsInvitedWithTheDoctorsCard compares the name TextView with "李明", the seeded value. If the dialog read a hard-coded or cached name, the test could not tell. The share test already uses the right technique. It puts "王强" into server.store().doctorById("1001") before the screen loads and then looks for "王强医生邀请您在线问诊". I want the same for the card. The test sets the name before homeMenu("邀请医生"), then requires the card to show "王强" while the title still reads "主治医师", because only the name changed. The put happens before homeMenu calls logIn, which is the same ordering the share test relies on, so whatever the card reads happens after the record is changed.

The share test checks that the new title is present but never that the old one is gone. A title built from two sources, or from the wrong one, could contain both. Adding assertFalse on "李明医生" closes that with one line. It reuses the whole extras string as the failure message, as the neighbouring asserts do.

Now the permission case itself. The tricky part is that a save tap can fail for two reasons. The copy may still be loading, in which case the existing comment says the tap gets a different toast. Or the permission may be missing. I don't know in which order the screen checks these, so a single tap right after invited() could land on the "not loaded yet" branch and never ask for permission. The existing save test already solves that for the success case by repeating the tap inside the waitFor poll. I will use the same pattern and poll until Shadows.shadowOf(invited).getLastRequestedPermission() is non-null. That record is how Robolectric's activity shadow captures a permission request. Then I assert that the requested permissions include Manifest.permission.WRITE_EXTERNAL_STORAGE. I also assert that the latest toast is not "图片保存成功" and that the picture directory holds no file. listFiles returns null when the directory was never created, and that case also means nothing was saved, so the check accepts null or length zero.

The repeated-tap poll now appears in two tests, three with the follow-up inside the permission test. Each copy carries the same try/catch that turns tap's InterruptedException into a RuntimeException. Copying that block three times is the kind of duplication that drifts. A small private helper fits better. It takes the button and a BooleanSupplier, taps inside waitFor, and has each poll return the supplier's answer. The helper declares only InterruptedException. That is safe because invited() already calls waitFor while declaring only InterruptedException, so waitFor throws nothing checked beyond that.

The supplier is a plain java.util.function.BooleanSupplier, and the lambda passed to waitFor returns done.getAsBoolean(). That compiles whether waitFor takes a BooleanSupplier or a Supplier<Boolean>, since the body returns a boolean either way. It cannot be a Callable, because the existing lambda has to catch InterruptedException, which rules out a functional interface that may throw. The catch and its explaining comment move into the helper unchanged. The comment about repeating the tap moves to the helper's doc comment, and the save test keeps a short note that polling ends at the first success toast.

I considered a separate test for "denied, then granted". Folding it into the denial test gives a stronger statement, because it shows the screen recovers after the request. Granting only on a fresh activity would just repeat the existing save test. So after the denial checks, the test grants the permission through the application shadow, exactly as the save test does. It then polls the same button until the success toast appears and requires exactly one file in the picture directory. Before the grant the directory was empty or absent, so exactly one file means the denied taps left nothing behind and the granted tap wrote once.

An example of what changes. Take a save that writes a zero-width placeholder PNG named qrcode_17.png with a few hundred bytes. Today that passes: one file, matching name, length above zero. With the decode check it fails, because the decoded bitmap is null or has no width. Now take a card dialog that always shows "李明". Today aDoctorIsInvitedWithTheDoctorsCard passes. The new card test sets "王强" first, so the assertEquals on the name reads "李明" against an expected "王强" and fails.

I also add assertTrue(dialog.isShowing()) to the existing card test. getLatestDialog returns the most recently shown dialog even if it was dismissed at once. A card that flashed and closed would still pass the class check, and the fields would still be readable. Requiring isShowing pins down that the tap leaves the card on screen, which the test's own comment implies ("opens a dialog in place").

New imports are needed. assertFalse joins the static JUnit imports. android.graphics.Bitmap and BitmapFactory serve the decode check. java.util.Arrays turns the requested-permissions array into a list for contains. java.util.function.BooleanSupplier is the helper's parameter type. I avoid importing ShadowActivity by reading getLastRequestedPermission().requestedPermissions inline, so the permissions-request type never has to be named.

Edge cases I have considered. In the denial test the lambda captures invited, which is effectively final, so that is fine. Repeated taps while the permission is still missing may record several requests, but getLastRequestedPermission only cares about the last one, which is enough. Toasts from the "not loaded" branch could be the latest toast when the poll ends, which is why the negative toast check compares against the success text instead of expecting a particular failure text. None of the existing assertions is loosened. The save test keeps its count, name pattern and size checks. The share test keeps both contains checks. The card test keeps its class, name, title and QR checks and gains one.

@@ -9,12 +9,15 @@
 package com.brinoza.xiaoxiniu.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * Inviting patients with the doctor's QR code (37.1-37.3) and doctors with the doctor's card,
@@ -75,31 +80,66 @@
         return invited;
     }
 
+    /**
+     * Taps the button until the condition holds. The tap is repeated inside the poll because a tap
+     * made while the screen is still loading in the background only gets a different answer.
+     */
+    private void tapUntil(View button, BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> {
+            try {
+                tap(button);
+            } catch (InterruptedException e) {
+                // The condition lambda cannot throw tap's checked InterruptedException, so it is
+                // rethrown unchecked.
+                throw new RuntimeException(e);
+            }
+            return done.getAsBoolean();
+        });
+    }
+
     @Test
     public void theQrcodeIsShownAndSaved() throws Exception {
         InvitedActivity invited = invited();
         // Granting the storage permission first keeps the save from stopping at a permission
         // request.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The copy to save loads in the background; a tap before it is there is told so.
-        waitFor(() -> {
-            try {
-                // The tap is repeated inside the poll: a tap made before the copy has loaded only
-                // gets a different toast, and polling ends at the first success toast.
-                tap(invited.findViewById(R.id.save_to_local_btn));
-            } catch (InterruptedException e) {
-                // The condition lambda cannot throw tap's checked InterruptedException, so it is
-                // rethrown unchecked.
-                throw new RuntimeException(e);
-            }
-            return "图片保存成功".equals(ShadowToast.getTextOfLatestToast());
-        });
+        // The copy to save loads in the background; a tap before it is there is told so, and
+        // polling ends at the first success toast.
+        tapUntil(invited.findViewById(R.id.save_to_local_btn),
+                () -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
         File[] saved = new File(Environment.getExternalStorageDirectory(), "picture").listFiles();
         // Exactly one file shows that only the final tap saved anything, and the pattern requires
         // the qrcode_ prefix, a numeric part and the .png extension.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("qrcode_\\d+\\.png"));
         assertTrue(saved[0].length() > 0);
+        // The file has to hold a real image, not just some bytes: it must decode to a bitmap with a
+        // size.
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(png);
+        assertTrue(png.getWidth() > 0 && png.getHeight() > 0);
+    }
+
+    @Test
+    public void withoutStoragePermissionTheSaveAsksForItFirst() throws Exception {
+        InvitedActivity invited = invited();
+        // No permission is granted, so the save has to stop at a permission request. The tap is
+        // repeated until the request is made, in case the copy is still loading.
+        tapUntil(invited.findViewById(R.id.save_to_local_btn),
+                () -> Shadows.shadowOf(invited).getLastRequestedPermission() != null);
+        assertTrue(Arrays.asList(Shadows.shadowOf(invited).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse("图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        File picture = new File(Environment.getExternalStorageDirectory(), "picture");
+        // listFiles gives null when the directory was never made, which also means nothing was
+        // saved.
+        File[] before = picture.listFiles();
+        assertTrue(before == null || before.length == 0);
+        // Once the permission is granted, the same button saves exactly one file.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapUntil(invited.findViewById(R.id.save_to_local_btn),
+                () -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, picture.listFiles().length);
     }
 
     @Test
@@ -127,6 +167,8 @@
         // failure message.
         assertTrue(extras, extras.contains("https://p.clinic.example/doctor/details?pageFrom=share&docid=1001"));
         assertTrue(extras, extras.contains("王强医生邀请您在线问诊"));
+        // The seeded name must not linger in the title next to the new one.
+        assertFalse(extras, extras.contains("李明医生"));
     }
 
     @Test
@@ -136,10 +178,27 @@
         homeMenu("邀请医生");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(InvitedDoctorQrcodeDialog.class, dialog.getClass());
+        // The card stays on screen after the tap instead of flashing and closing.
+        assertTrue(dialog.isShowing());
         // The name and the title are read from the seeded doctor's record.
         assertEquals("李明", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
         assertEquals("主治医师", ((TextView) dialog.findViewById(R.id.verify_status)).getText().toString());
         ImageView qrcode = dialog.findViewById(R.id.qrcode_iv);
         waitFor(() -> qrcode.getDrawable() != null);
     }
+
+    @Test
+    public void theDoctorsCardFollowsTheDoctorsRecord() throws Exception {
+        // As with the share title, the name is changed before the entry is tapped, so the card must
+        // show the record's current name rather than the seeded one.
+        server.store().doctorById("1001").put("name", "王强");
+        homeMenu("邀请医生");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(InvitedDoctorQrcodeDialog.class, dialog.getClass());
+        assertEquals("王强", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
+        // Only the name changed, so the title still comes from the seeded record.
+        assertEquals("主治医师", ((TextView) dialog.findViewById(R.id.verify_status)).getText().toString());
+        ImageView qrcode = dialog.findViewById(R.id.qrcode_iv);
+        waitFor(() -> qrcode.getDrawable() != null);
+    }
 }
